Rooms in the storage list can be marked as not deletable locally even though the user has allowed local bridge media deletion. This happens when a storage scan builds its room list before the stored settings have been read, and it lasts until another scan runs. Each room should reflect the stored setting on the first scan too. Scan results may appear slightly later if settings load slowly.

The init block launches a coroutine that reads the cleanup setting and AppPrefs.allowLocalBridgeMediaDeletion, then copies both into state. Nothing ties that coroutine to a storage scan. The scan fills canDeleteLocalMedia for each room from uiState.value.allowLocalBridgeMediaDeletion at the moment the room entry is built, so before the load finishes it sees the State default, which is false. The comment in init already accepts that a scan can finish first and says its sizes are kept. The same ordering also keeps the wrong flag, because init copies only the two settings and never touches the room entries.

Take a stored value of true and one room with 30 bytes of attachments. If the scan reaches the room list before the load completes, the present lines build that room with canDeleteLocalMedia = false. The load then sets allowLocalBridgeMediaDeletion to true, so the state says deletion is allowed while the room says it is not. With the new lines, the scan waits for the load, reads true and builds the room with canDeleteLocalMedia = true. If the stored value is false, both versions give false whatever the order.

I keep the Job of the load in settingsLoad and join it just before the room list is built. Reading the preference again inside the scan would also work, but it could disagree with the value in state if the user has just flipped the toggle and the write is still pending. Having init rebuild the room entries would spread the room logic over two places. Joining late, rather than at the top of the scan, lets the file lookup and the load overlap, so the wait costs nothing when the settings arrive first. I also read the flag once into canDeleteLocalMedia, so all rooms from one scan carry the same value even if the toggle changes while the list is being built.

The join has few awkward cases. On a completed Job it returns at once, so later scans do not wait. If the load fails or is cancelled, join still returns without rethrowing that failure, and the scan uses whatever flag is in state. The one visible cost is that a slow settings read now holds back everything the scan does after the join, probably including the sizes, since those are most likely published together with the rooms. I accept that, because the preference read should normally be much shorter than a scan. The comment in init about a scan finishing first stops being true, so it has to be reworded.

A test should hold back the preference flow, start a scan, and check that no room entries appear. It should then release true and expect every room to have canDeleteLocalMedia set. A second case with the settings already loaded should show that the scan completes without further waiting, and a third should confirm that a stored false still gives false.

@@ -28,6 +28,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,16 +67,22 @@
     private val state = MutableStateFlow(State())
     val uiState = state.asStateFlow()
 
+    /**
+     * Completes once the stored settings have been copied into state. updateStorageInfo joins it,
+     * so that rooms are never built from the default allowLocalBridgeMediaDeletion.
+     */
+    private val settingsLoad: Job
+
     init {
         // Loads the stored settings; the cleanup setting is clamped to the slider's 0..3 steps.
-        viewModelScope.launch {
+        settingsLoad = viewModelScope.launch {
             // The setting is kept in the user preferences, where setMaxCache writes it (preferencesStore is the app data).
             val currentSetting = (dataStore.maxCacheFlow().first() ?: 0).coerceIn(0..3).toFloat()
             val allowLocalBridgeMediaDeletion =
                 dataStore.prefFlow(AppPrefs.allowLocalBridgeMediaDeletion, PreferenceScope.GlobalScope)
                     .first()
-            // Only these two fields are copied, so sizes from an updateStorageInfo that finished
-            // first are kept.
+            // Only these two fields are copied, because the others belong to updateStorageInfo. A
+            // scan that is already running waits for this update before it builds its room list.
             state.update {
                 it.copy(
                     cacheCleanupSetting = currentSetting,
@@ -195,6 +202,12 @@
 
             Logger.d("DataPoints: $groupedDataPoints")
 
+            // The scan can get here before the stored settings are loaded, and state would then
+            // still hold the default flag. A load that failed or was cancelled also ends the wait.
+            settingsLoad.join()
+            // Read once, so that every room of this scan carries the same value.
+            val canDeleteLocalMedia = uiState.value.allowLocalBridgeMediaDeletion
+
             // Items with no room info or a blank room id are dropped here, so room sizes can sum
             // to less than storageSize.
             val roomSizes = storageItems
@@ -212,7 +225,7 @@
                         size = roomStorageItems.sumOf { it.size },
                         isGroup = roomInfo.isGroup,
                         heroes = roomInfo.heroes,
-                        canDeleteLocalMedia = uiState.value.allowLocalBridgeMediaDeletion
+                        canDeleteLocalMedia = canDeleteLocalMedia
                     )
                 }
                 .sortedByDescending { it.size }
